The floating-point check on a static library toolchain can pass a toolchain whose C compiler option is plainly wrong. When the owning project's nature cannot be read, for instance because the project is closed, the check stops at the first tool and reports success, so a mismatch on any later tool goes unnoticed. A wrong C compiler option on any tool should fail the check whatever the state of the project; the lookup problem need not be logged in that case. If only the nature is unavailable, the check should still log it and pass.

The check walks the tools of the toolchain in one loop. For each tool it compares the C compiler floating-point option with the hardware coprocessor value, then asks getGHSTargetToolChainFPChecker for a helper and lets that helper check the remaining options. Choosing the helper needs the nature of the owning project, and that lookup can throw CoreException. The whole loop sits inside one try block, so the exception abandons every tool that has not been visited yet, and the method then logs the status and returns true.

The cause is that two independent questions share one loop. Whether the C compiler option is right depends only on the tool. Whether the linker options or the C++ options are right depends on the project kind as well. Because the second question is asked for the first tool before the first question is asked for the second tool, a failure to learn the project kind also discards answers that never needed it.

Take a toolchain with two tools in a closed project. The first tool passes the C compiler comparison and the second carries a different floating-point mode. Today index 0 passes, the nature lookup throws, the status is logged and the result is true; index 1 is never looked at. Swap the two tools and the mismatch is met at index 0 before any lookup, so the result is false. The same settings give opposite answers depending on array order, which is hard to defend as intended behaviour.

I separate the work into two passes. The first goes over all tools and compares only the C compiler option, with no project lookup involved. The second goes over them again, resolves the helper and runs its check. With the example above, the first pass reaches index 1, finds the mismatch and the method returns false in either order. Only the second pass can throw CoreException, so only that call needs to stand inside the try block.

The existing choice to treat a lookup error as a pass is deliberate according to the comment beside it, and I keep its spirit. If every C compiler option matches and the project is closed, the second pass throws on the first tool, the status is logged and the result is true, as now. Returning false from the catch block would be shorter, but it would report a floating-point problem when all that is known is that the project kind could not be read.

Another possibility is to run both the C and the C++ helper when the kind is unknown. I decide against it. A C project may well carry C++ tools with settings nobody looks after, and a C++ project may carry a C linker setting in the same state. Failing on those would blame an option that does not count for that project. The C compiler option is the only one checked for both kinds, so it is the only one that can be judged safely without the nature.

Catching the exception inside the loop and continuing is also possible, but it would repeat the lookup for each tool and write one log entry per tool for a single closed project. Two passes avoid that: the exception still leaves the second loop at once, so there is at most one entry per call. I also leave the helper resolution inside that loop, so a toolchain with zero tools still triggers no lookup, logs nothing and passes.

For a readable project the answer does not change. The method returns true only when every comparison on every tool succeeds, and that conjunction does not depend on the order in which the comparisons run. What does move is which comparison is met first: a wrong C compiler option on a later tool now ends the check before a wrong linker option on an earlier one. Both give false. One side effect concerns the log: in the closed-project example the lookup is never reached, so the CoreException entry written today no longer appears beside the false result.

Several comments describe the old order or the old reach of the exception, so they have to follow. The file header says the C compiler option is checked first for each tool and that a CoreException makes the check pass as a whole. The text on the nature lookup should say what its exception leaves undone, and the C helper's description should say that the compiler option is already settled by the time it runs.

Tests should pin the closed-project case with the mismatch on the second of two tools and expect false, then the same project with matching compiler options and expect true plus one logged status. A third case with an open project and a wrong linker option should still give false, which guards the second pass against being skipped. An empty tool array should give true without any nature lookup.

@@ -1,10 +1,11 @@
 /*
  * Checks floating-point options on every tool of a static library toolchain and fails at the first
- * tool that does not match. For each tool the C compiler option is checked first. Then a helper
- * chosen by whether the owning project has the C++ nature checks either the C linker option or
- * both C++ compiler and linker options. The two helpers are inner classes, so they can call the
- * outer checkOptionValue. Each helper is created on first need and kept in a field for later
- * calls. A CoreException is logged, and the check then counts as passed.
+ * tool that does not match. The C compiler option counts for C and C++ projects alike, so it is
+ * checked on all tools first. Then, tool by tool, a helper chosen by whether the owning project
+ * has the C++ nature checks either the C linker option or both C++ compiler and linker options.
+ * The two helpers are inner classes, so they can call the outer checkOptionValue. Each helper is
+ * created on first need and kept in a field for later calls. A CoreException from the nature
+ * lookup is logged, and the options that depend on the project kind then count as passed.
  */
 package com.elnerix.s32ds.cross.sdk.checkers.cproject.toolchain.fpchecker;
 
@@ -47,33 +48,50 @@
     @Override
     public boolean checkToolChainFPOptionsSet(IToolChain tc) {
 
+        ITool[] tools = tc.getTools();
+
+        // Needs no project lookup, so a mismatch is found even when the nature cannot be read.
+        if (!checkGHSCCompilerFPOptions(tools)) {
+            return false;
+        }
+
         try {
-            ITool[] tools = tc.getTools();
-            int toolsCount = tools.length;
-
-            for (int i = 0; i < toolsCount; i++) {
-                ITool tool = tools[i];
-
-                if (!checkOptionValue(tool.getOptionBySuperClassId(GHS_CC_COMPILER_FP_COPROCESSOR_OPTION_ID),
-                        GHS_CC_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID)) {
-                    return false;
-                }
-
-                // The helper is resolved per tool, and the nature lookup can throw CoreException,
-                // which leaves the loop early.
-                IGHSTargetFPCoProcessorOptionsChecker ghsTargetFPChecker = getGHSTargetToolChainFPChecker(tc);
-                if (!ghsTargetFPChecker.checkFPCoProcessorOptions(tc, tool)) {
-                    return false;
-                }
-            }
-            // Reached when no tool failed, including a toolchain with zero tools.
-            return true;
-
+            return checkGHSTargetFPOptions(tc, tools);
         } catch (CoreException ce) {
             SDKSupportPlugin.log(ce.getStatus());
         }
-        // After a logged CoreException the toolchain is treated as passing, so a lookup error
-        // never reports a failed check.
+        // After a logged CoreException only the options that depend on the project kind are left
+        // unchecked. They are treated as passing, so a lookup error alone never reports a failed
+        // check.
+        return true;
+    }
+
+    /**
+     * Checks the C compiler option, which counts for both project kinds, on every tool.
+     */
+    private boolean checkGHSCCompilerFPOptions(ITool[] tools) {
+        for (ITool tool : tools) {
+            if (!checkOptionValue(tool.getOptionBySuperClassId(GHS_CC_COMPILER_FP_COPROCESSOR_OPTION_ID),
+                    GHS_CC_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the options that depend on the project kind on every tool.
+     */
+    private boolean checkGHSTargetFPOptions(IToolChain tc, ITool[] tools) throws CoreException {
+        for (ITool tool : tools) {
+            // The helper is resolved per tool, and the nature lookup can throw CoreException,
+            // which leaves the loop early.
+            IGHSTargetFPCoProcessorOptionsChecker ghsTargetFPChecker = getGHSTargetToolChainFPChecker(tc);
+            if (!ghsTargetFPChecker.checkFPCoProcessorOptions(tc, tool)) {
+                return false;
+            }
+        }
+        // Reached when no tool failed, including a toolchain with zero tools.
         return true;
     }
 
@@ -98,7 +116,8 @@
      * Walks from the toolchain to its configuration, then to the managed project's owner resource
      * and its project, returning null as soon as the configuration, owner or project is null.
      * IProject.getNature throws CoreException when the project does not exist or is not open, and
-     * that exception propagates to the caller.
+     * that exception propagates to the caller. The options that depend on the project kind are then
+     * left unchecked.
      */
     private IProjectNature isCppProject(IToolChain tc) throws CoreException {
 
@@ -125,8 +144,8 @@
     }
 
     /**
-     * For C projects only the C linker option is checked, on top of the C compiler check done for
-     * every tool.
+     * For C projects only the C linker option is checked here. The C compiler option has already
+     * been checked on every tool by then.
      */
     class GHSTargetCFPCoProcessorOptionsChecker implements IGHSTargetFPCoProcessorOptionsChecker {
         @Override
